On the composition correction input screen, the topic goes to the practice confirm screen exactly as it was entered. A field holding only spaces or line breaks therefore counts as a real topic, and pasted text keeps its indentation, trailing blanks and empty lines. A topic with nothing readable in it should be treated like a skipped one. Any other topic should arrive without blanks at the ends of its lines, without empty lines, and with one plain line break between lines. Full-width, no-break and zero-width spaces count as blanks too. Wording, spacing inside a line and the input field itself must stay as they are.

The request for the confirm screen is built in startPractice, where the string parameter goes straight into the AiPracticeStartReq with the practice key and the grade code. Nothing there looks at the string. openPracticeConfirm only delegates, and its own comment says so. Whatever text reaches either method is what travels under PARAMS_DATA.

The contract for a missing topic is already clear: the comment on openPracticeConfirm says null when skipped, and the skip action does call it with null. The weakness is that null is the only value that means "no topic". An empty string or one made of blanks means the same to a person, yet the request presents it as a topic. The take-photo action calls openPracticeConfirm with a string, probably the field's text; whether it checks for blanks first still has to be confirmed, but startPractice should not depend on that.

Take three spaces as the input. Under the present lines the request holds a topic of three spaces, which is not null, so code that tells a skipped topic by null sees a real one. Under the new lines every character is a blank, no line survives, and the topic in the request is null, the same value the skip path gives.

The second example is a paste: a full-width space, 我的妈妈, a normal space, a carriage return and line feed, an empty line, another full-width space, 难忘的一天, and a final line feed. Today all of that goes into the request. With the change the request holds 我的妈妈, one line feed, and 难忘的一天. A plain 我的妈妈 with nothing around it comes out equal to what went in, so the ordinary case gives the same request as before.

The obvious short fix is String.trim, but it does not suit this screen. trim only removes characters up to the ordinary space, and the full-width space that Chinese input methods produce and Chinese paragraphs are indented with lies far above that. A field holding a single full-width space would still count as a topic. The newer strip method handles that one, but it is missing on older Android releases, it leaves the no-break space alone, and it does nothing about lines in the middle.

So I define a blank as anything that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs and the full-width space, the second adds the no-break spaces that the first leaves out on purpose. Neither accepts the zero width space or the byte order mark, and both come along with text copied from web pages, so I name those two explicitly. They matter most in the blank case, because a field holding one of them looks empty to the user.

I work line by line and do not merge every run of blanks into one space. A topic may well be a short prompt of two or three lines, and joining them would change how it reads. Spaces within a line can be deliberate as well, for example between words in an English title. Only the ends of each line and the lines with nothing on them go, which is the part that carries no meaning.

Line breaks need some care. A carriage return followed by a line feed is seen as two breaks with an empty line between them, and since empty lines are dropped, the pair yields a single break without any special case. The Unicode line and paragraph separators count as breaks too. Whatever the source used, the result has a line feed between lines, held in one private constant. The break is written only before a line that is kept and only when something is already there, so the result never starts or ends with one.

The scan runs one step past the last character, so the final line is closed even when the text does not end in a break. For an empty string this means one pass with an empty line, which adds nothing, and the result is null. A null argument returns null at once, which keeps the skip path as it is.

Cleaning the text in the input field instead, with another InputFilter next to the LengthFilter, looks tempting because the user would see the result. It is risky here. The result listener places the cursor with setSelection at the smaller of the returned text's length and maxInputLength. If a filter removed characters on the way in, the field could be shorter than that position, and setSelection would throw. A filter that eats blanks while someone is typing would also fight the input method. I therefore leave the filter alone and note the reason beside it.

This has one consequence that I accept. Blanks still count towards the 100 characters in the field, so a paste with much indentation may be cut earlier than the cleaned topic would need. That is today's behaviour and a separate matter. In the other direction there is no problem: cleaning never makes the text longer, because it only drops characters and uses one line feed where at least one break stood. A topic that fits the field still fits afterwards.

I put the cleaning in startPractice and not in openPracticeConfirm because the request is built there and both methods are public. Any route that ends in startPractice gets the same treatment, and openPracticeConfirm can remain a plain delegate. Signatures stay as they are, and so do the practice key, the grade code, the other null arguments and the number that follows them in the constructor call. For callers, the difference is limited to the topic: an empty or blank one now arrives as null, and others arrive without the stray blanks.

Several comments have to follow. The file header speaks of the typed topic being packed, which is no longer exact. The comment on openPracticeConfirm should say that a blank topic counts as skipped, and the one on startPractice should say what happens to the text and that the field is untouched. Without that, a reader comparing the field with the request would take the difference for a mistake.

A test should start the practice and read the topic from the request in the started intent. It should pin null for a null argument, an empty string, three spaces, a lone full-width space, a no-break space and a zero width space. It should pin the two-line example above with its single line feed, and a title such as My  Best Friend with its inner double space intact. One more case should check that the field's own text is the same before and after the call, since the listeners depend on that text keeping its length.

@@ -3,8 +3,10 @@
  * to maxInputLength, and each button gets a debounced click action. The camera launcher and the
  * "RESULT_INPUT_TEXT" fragment result both report to a CorrectInputResultListener. Grade state
  * lives in a lazily built GradeSelector that is shared by setup, onStop and startPractice.
- * startPractice packs the typed topic and the selected grade code into an AiPracticeStartReq and
- * opens CaptureSourcePracticeConfirmActivity with it.
+ * startPractice packs the cleaned topic and the selected grade code into an AiPracticeStartReq and
+ * opens CaptureSourcePracticeConfirmActivity with it. Cleaning happens only there: blanks around
+ * the topic's lines and empty lines are dropped, and a topic with nothing left is sent as null,
+ * the same as a skipped one.
  */
 package com.selnetix.xiaoyu.composition.correct;
 
@@ -57,6 +59,12 @@
     public static final int CLASS_INIT = 0;
     public static final int REQUEST_CODE_NONE = 0;
 
+    /**
+     * Stands between two lines of a cleaned topic, whichever line break the typed or pasted text
+     * used.
+     */
+    private static final char TOPIC_LINE_BREAK = '\n';
+
 
     /**
      * Set to 100 in the constructor and applied as a LengthFilter in initView.
@@ -90,7 +98,9 @@
         final ActivityResultLauncher launcher = registerForActivityResult(new CameraResultContract(), new CorrectInputResultListener(this));
         final CompositionCorrectInputBinding binding = (CompositionCorrectInputBinding) getBinding();
         // LengthFilter cuts off any typed or pasted text beyond 100 chars instead of rejecting the
-        // edit.
+        // edit. Blanks are not removed here: the result listener places the cursor by the length of
+        // the text it was given, so a filter that shortens the text could leave that position
+        // outside the field. startPractice cleans the topic instead.
         binding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxInputLength)});
 
         AppCompatTextView btnVoice = binding.btnVoice;
@@ -152,7 +162,10 @@
         topBar.getTitle_2().setText("批改作文");
     }
 
-    /** Opens the practice confirm screen with the typed topic (null when skipped): startPractice. */
+    /**
+     * Opens the practice confirm screen with the typed topic: startPractice. Null means that the
+     * topic was skipped, and a topic made of blanks only counts as skipped too.
+     */
     public final void openPracticeConfirm(String str) {
         // Delegates to startPractice without any change.
         startPractice(str);
@@ -161,12 +174,70 @@
     /**
      * The grade code is read at call time, so the most recent selection goes into the request even
      * if onStop has not saved it yet.
+     *
+     * <p>The topic goes into the request as cleanTopic leaves it, so stray blanks around its lines
+     * are not sent and a blank topic is sent as null. The text in the input field is not touched.
      */
     public final void startPractice(String str) {
         Intent intent = new Intent(this, CaptureSourcePracticeConfirmActivity.class);
         // Only the practice key, the topic text and the grade code are filled in; every other
         // request field is null. The request travels under the "PARAMS_DATA" extra.
-        intent.putExtra("PARAMS_DATA", new AiPracticeStartReq(CompositionCorrectPractice.COMPOSITION_CORRECT.key, null, null, null, null, null, null, null, null, null, str, null, null, null, null, null, null, null, null, null, null, null, Integer.valueOf(((GradeSelector) this.practiceStateHolder.getValue()).selectedGrade.code), null, 12581886, null));
+        intent.putExtra("PARAMS_DATA", new AiPracticeStartReq(CompositionCorrectPractice.COMPOSITION_CORRECT.key, null, null, null, null, null, null, null, null, null, cleanTopic(str), null, null, null, null, null, null, null, null, null, null, null, Integer.valueOf(((GradeSelector) this.practiceStateHolder.getValue()).selectedGrade.code), null, 12581886, null));
         startActivity(intent);
     }
+
+    /**
+     * Returns the topic without blanks at the ends of its lines and without empty lines, or null
+     * when nothing is left. Blanks inside a line are kept. The result is never longer than the
+     * given text.
+     */
+    private static String cleanTopic(String rawTopic) {
+        if (rawTopic == null) {
+            return null;
+        }
+        int length = rawTopic.length();
+        StringBuilder cleaned = new StringBuilder(length);
+        int lineStart = 0;
+        // Runs one step past the last char, so that the final line is closed as well.
+        for (int i = 0; i <= length; i++) {
+            if (i == length || isLineBreak(rawTopic.charAt(i))) {
+                appendTopicLine(cleaned, rawTopic, lineStart, i);
+                lineStart = i + 1;
+            }
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
+    }
+
+    /**
+     * Appends the line from start (inclusive) to end (exclusive) without the blanks at its ends. A
+     * line of blanks only adds nothing, which also makes "\r\n" count as a single break.
+     */
+    private static void appendTopicLine(StringBuilder cleaned, String rawTopic, int start, int end) {
+        while (start < end && isBlankChar(rawTopic.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(rawTopic.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return;
+        }
+        if (cleaned.length() > 0) {
+            cleaned.append(TOPIC_LINE_BREAK);
+        }
+        cleaned.append(rawTopic, start, end);
+    }
+
+    /** Besides the usual breaks, the Unicode line and paragraph separators end a line. */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
+
+    /**
+     * isWhitespace covers tabs and the full-width space, and isSpaceChar adds the no-break spaces.
+     * The zero width space and the byte order mark belong to neither, but look empty in the field.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
 }
